The connect upper limit parking check can only say that it blocks, not for how long. The block is tied to a 10 second window after the last broadcast, so it ends by itself, but a caller cannot tell whether one second or nine are left. A screen that wants to show a countdown, or to check again at the right moment, has to guess or poll.

Let callers ask how many milliseconds the block can still last. The answer must distinguish "not blocking" from "blocking with no known end", which is the case when no vehicle is loaded. When the check blocks must not change.

The need comes from how `checkBlock` ends. It loads the vehicle, reads the stored time of the last connect upper limit broadcast, and compares `System.currentTimeMillis() - lastBroadcastTime` with `10 * 1000`. If the time is inside the window, the BLE connection state decides the rest. The elapsed time is worked out there and then collapsed into a Boolean, so the one number a countdown needs is thrown away.

A caller could not sensibly rebuild that number. It would have to repeat the preference key, the 10 second limit and the state rule, and those copies would drift apart. So I want this class to give the answer through a new public method, `remainingBlockMillis`, and I want `checkBlock` to use the same calculation. If the decision and the time left come from one place, they follow the same rule, and a later change to the window reaches both.

There are three outcomes to express. The check may not block, it may block for a known time, or it may block because no vehicle is loaded. In that last case the present code returns true without looking at any time, so no honest number exists. I return `Long?`, with 0 for not blocking, a positive value for the time left, and null for a block with no known end. A sentinel such as -1 would be easy to feed into a timer by mistake, whereas null makes a Kotlin caller deal with the case. `checkBlock` then becomes a test that the result is not `0L`, which is true for both null and a positive number.

Take a broadcast stored 7,000 ms ago with connection state 2. Today 7,000 is less than 10,000 and the state matches, so `checkBlock` returns true and says nothing more. With the new method the time left is 3,000, and `checkBlock` is still true. At 12,000 ms the present comparison is false. The new calculation gives -2,000, the method returns 0, and `checkBlock` stays false. The boundary holds as well: at exactly 10,000 ms the present `<` is false, and the new subtraction gives 0, which also counts as not blocking.

The order of the reads should stay as it is. The connection state is consulted only while the window is open, so I return 0 before touching it once no time is left. The state condition itself moves over unchanged, including state 3 counting only when the `DeviceInfo` brand check is true. The limit becomes a private constant in the companion object, `BLOCK_WINDOW_MILLIS`, because the number now defines a returned duration as well as a decision.

One edge case is a stored time that lies in the future, for instance after the device clock is set back. The elapsed time is then negative, and the present comparison keeps blocking until 10 seconds after the clock catches up. For a time 3,000 ms ahead, the new method reports 13,000. I do not cap this at 10,000, because 13,000 is how long `checkBlock` would go on blocking if the state stays the same. In ordinary use the value is still an upper limit, since a change of connection state can end the block sooner, and the method's comment should say so.

`checkBlock` asks `PatchProxy` first, under its own id, and that stays in front. I do not make up an id for the new method, so a proxied `checkBlock` result is not reflected in the time left, and the comment states this. `ParkingPreCheckHelper` constructs the item with `ParkingCheckItem.TYPE_CUSTOM`, and that call keeps working because the constructor is untouched. A caller that wants the time needs a reference of this concrete type, because I leave the base class alone.

Tests should pin down both methods together. With state 2, ages just under and exactly at 10,000 ms should give a positive value with true, and 0 with false. A recent broadcast with a state that does not block should give 0 and false. State 3 should be tried with the brand check both true and false. With no vehicle loaded, the result should be null while `checkBlock` is true. Because the clock is read directly, the tests probably need a tolerance or a mocked time source.

@@ -4,7 +4,8 @@
  * texts for it. Every overridden method except positiveIntent first asks PatchProxy under its own
  * id and returns the proxied result when that is supported. The type given to the constructor
  * chooses between the parking_guide_ string resources (type 1) and the parking_check_ ones (any
- * other value).
+ * other value). remainingBlockMillis tells how long the block can still last, and checkBlock takes
+ * its own decision from that same value.
  */
 package com.velveria.oc.m01.vehicle.li.bean
 
@@ -30,6 +31,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How long after a connect upper limit broadcast the check may block, in milliseconds.
+         */
+        private const val BLOCK_WINDOW_MILLIS = 10 * 1000L
     }
 
     override fun checkBlock(): Boolean {
@@ -39,17 +45,8 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // With no loaded vehicle there is no VIN to key the stored time on, so the check blocks
-        // outright by returning true.
-        val vehicle = VehicleBasicDataManager.getInstance().loadVehicle() ?: return true
-        // Blocks only within 10 seconds of the last connect upper limit broadcast for this vehicle
-        val lastBroadcastTime = BlePreferencesHelper.getInstance(BaseApplication.getInstance())
-                .getLong(DigitalCacheKey.KEY_BLE_BROADCAST_CONNECT_UPPER_LIMIT_TIME(vehicle.vin))
-        // Both halves must hold. For example, a time stored 7,000 ms ago gives 7,000 < 10,000, and
-        // the check then blocks only if the connection state is 2, or 3 on devices where the
-        // DeviceInfo brand check is true. At 12,000 ms the left side is false and the state is
-        // never read.
-        return System.currentTimeMillis() - lastBroadcastTime < 10 * 1000 && (BleConnectStatusHelper.getCurrentConnectionState() == 2 || (DeviceInfo.isHonor() && BleConnectStatusHelper.getCurrentConnectionState() == 3))
+        // Only 0 means that nothing blocks. Null, the case with no loaded vehicle, blocks outright.
+        return remainingBlockMillis() != 0L
     }
 
     override fun title(): String {
@@ -107,4 +104,28 @@
         // click tracking. No other action runs on a positive click.
         return DialogInterface.OnClickListener { dialog, which -> FedDataAutoTrackHelper.fedTrackViewOnClick(dialog, which) }
     }
+
+    /**
+     * Returns the milliseconds until this check stops blocking by itself. 0 means that it does not
+     * block now, and null means that no vehicle is loaded, so it blocks with no known end. The
+     * block can end sooner when the connection state changes.
+     *
+     * PatchProxy is not asked here, so a proxied checkBlock result is not reflected.
+     */
+    fun remainingBlockMillis(): Long? {
+        // With no loaded vehicle there is no VIN to key the stored time on.
+        val vehicle = VehicleBasicDataManager.getInstance().loadVehicle() ?: return null
+        val lastBroadcastTime = BlePreferencesHelper.getInstance(BaseApplication.getInstance())
+                .getLong(DigitalCacheKey.KEY_BLE_BROADCAST_CONNECT_UPPER_LIMIT_TIME(vehicle.vin))
+        // For example, a time stored 7,000 ms ago leaves 3,000 ms. At 12,000 ms nothing is left
+        // and the connection state is never read.
+        val millisLeft = BLOCK_WINDOW_MILLIS - (System.currentTimeMillis() - lastBroadcastTime)
+        if (millisLeft <= 0) {
+            return 0L
+        }
+        // Inside the window only state 2 blocks, or 3 on devices where the DeviceInfo brand check
+        // is true.
+        val stateBlocks = BleConnectStatusHelper.getCurrentConnectionState() == 2 || (DeviceInfo.isHonor() && BleConnectStatusHelper.getCurrentConnectionState() == 3)
+        return if (stateBlocks) millisLeft else 0L
+    }
 }
